The permission step behind the Bluetooth status bar is unreliable. When a tap leads to a permission request and the user grants everything, the bar only remembers the result and nothing opens, so the user has to tap a second time to reach the device search. On Android 12 and above, the permissions that a tap requests also differ from the ones declared for the permission check, so a refused connect permission can go unnoticed. A tap that ends with everything granted should go straight to the search, and the permissions requested and checked should be the same.

The tap handler has three outcomes. If `konMap.value.allGranted()` is true, it sets `connect.value = true`, which shows the search dialog. If the map contains `Status.DENIED_WITH_NEVER_ASK`, it opens the system settings. In every other case it launches a permission request. The result of that request arrives in a callback that ends with `konMap.value = gs`, and this is where the first problem lies: the callback stores the answer but never acts on the tap that asked for it. `konMap` starts as an empty map, so the first tap on a new screen probably takes the request branch even when the permissions were granted long ago. In that case the system has nothing to ask, and the tap appears to do nothing.

The second problem is that there are two permission lists. `perArr` names `BLUETOOTH_SCAN` and the two location permissions on Android 12 and above, while the launch in the tap handler builds its own array that also contains `BLUETOOTH_CONNECT`. The comment there even says that the launch adds to the set passed to `requestMultiplePermission`. If that helper builds its result from the list it was given, which I think is likely but still have to check, the status of `BLUETOOTH_CONNECT` never reaches `konMap`.

For the lists, I add `BLUETOOTH_CONNECT` to `perArr` and launch with `perArr.toTypedArray()`. The alternative is to insert the missing name in `perArr` and keep the literal arrays in the handler, but then the two could drift apart again at the next change. With one source, the version check inside the handler has no purpose either, because `perArr` is already chosen by SDK level. Below Android 12 the handler requests coarse and fine location today, and `perArr` should hold the same two there, so I expect no difference on those versions.

For the lost tap, I remember that a search is waiting. `searchPending` becomes true just before the launch, and the callback opens the dialog only if it is set and `gs.allGranted()` holds. Opening the dialog on any fully granted result would be shorter, but the callback might also run for a check that no tap started, and a dialog that opens by itself would be surprising. I use `allGranted()` because it is the same condition that the next tap would apply, so the automatic opening cannot be more permissive than a second tap is today.

The flag has to be cleared whatever the answer is. If the user refuses, the callback resets `searchPending` to false and leaves `connect` alone, so a later result cannot open the dialog on behalf of an old tap. If the composition is discarded while the system prompt is showing, the remembered flag is lost with it. The result is then only stored, as happens now, and the user taps again.

Take an Android 12 device where the user taps and grants every permission. At present `konMap` receives the granted map, `connect` stays false and no dialog appears until another tap. With the new lines `searchPending` is true when the result arrives, so `connect` becomes true and the search opens from the first tap.

Now suppose that scan and location are granted but `BLUETOOTH_CONNECT` is denied. If the result follows `perArr`, the map has three entries today, all granted, and the next tap opens a search without the connect permission. Afterwards it has four entries, one of them denied, so the dialog stays closed and the next tap requests again or leads to settings. The system normally asks for scan and connect together, so this case should be rare.

A test should pin down that one tap followed by a fully granted result shows the dialog, that a refusal leaves it hidden with the flag cleared, and that a granted result without a preceding tap opens nothing. On Android 12 and above it should also check that the launched array contains `BLUETOOTH_CONNECT` and matches `perArr`.

@@ -61,6 +61,9 @@
     // Controls the search dialog's visibility; the receiver also sets it false when a link
     // connects.
     val connect = remember { mutableStateOf(false) }
+    // True while a tap waits for its permission result, so that the search can open as soon as
+    // everything is granted.
+    val searchPending = remember { mutableStateOf(false) }
     val isConnected = remember { mutableStateOf(false) }
     // 设置蓝牙状态监听
     val bluetoothStatus by model.bluetoothStatus.observeAsState()
@@ -89,11 +92,13 @@
         }
     }
 
-    // From Android 12 (API 31, S) the Bluetooth scan permission is requested alongside location;
-    // older versions need location alone to discover nearby devices.
+    // From Android 12 (API 31, S) the Bluetooth scan and connect permissions are requested
+    // alongside location; older versions need location alone to discover nearby devices. The tap
+    // below launches this same list, so the permissions requested and checked cannot differ.
     val perArr = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         arrayOf(
             Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
@@ -110,39 +115,26 @@
             ToastUtils.s(App.mContext, "请允许发现附近设备及定位权限")
         }
         konMap.value = gs
+        // Finish the tap that asked for the permissions; a result without a tap opens nothing.
+        if (searchPending.value && gs.allGranted()) {
+            connect.value = true
+        }
+        searchPending.value = false
     }
     Row(
         modifier = Modifier
             .cusClick {
                 // After the permissions have been granted, a tap opens the search dialog.
                 // Otherwise a permanent denial leads to system settings, and any other state
-                // requests the permissions again.
+                // requests the permissions again and opens the dialog once all are granted.
                 val canClick = konMap.value.allGranted()
                 if (canClick) {
                     connect.value = true
                 } else if (konMap.value.containsValue(Status.DENIED_WITH_NEVER_ASK)) {
                     context.openAppSystemSettings()
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // On S and above, this launch adds BLUETOOTH_CONNECT to the set passed to
-                        // requestMultiplePermission.
-                        laun.launch(
-                            arrayOf(
-                                Manifest.permission.BLUETOOTH_SCAN,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.BLUETOOTH_CONNECT,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                            )
-                        )
-                    } else {
-                        laun.launch(
-                            arrayOf(
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                            )
-                        )
-                    }
-
+                    searchPending.value = true
+                    laun.launch(perArr.toTypedArray())
                 }
 
             }
